The live module lists the sources an event shows as keys, but a key from that list can't be used to ask for anything else. Name, order and presence are available only through separate twitter and news getters, so code walking the list has to branch on each key. The ordering itself also handles a tie as a special case for exactly those two sources.

Let callers ask for a listed source's presence, name and order by its key, and reject keys that aren't live sources. Existing getters, stored preferences and the resulting order must stay as they are.

getOrderedSources returns strings, "twitter" and "news", in display order. That is the right thing to hand to a screen, but it is a dead end: nothing accepts one of those strings. Whoever walks the list and wants a label has to compare the key with "twitter" and call getTwitterName, or compare it with "news" and call getNewsName. The live fragment takes this class as its model through getInstance, so it probably does just that, though I would still have to check how it builds its rows.

The cause is that the set of sources is not written down anywhere as data. It is spread over six getters, where the twitter and news versions differ only in a piece of the preference key and, for the names, in a string resource. hasTwitter reads the current event id followed by "_twitter_name", hasNews reads the same with "_news_name", and both test for a non-empty value. The name and order getters repeat the pattern.

The ordering has the same root. It uses the order value as the key of a SparseArray, so two sources with equal orders would overwrite each other. The newsAfterTwitter flag exists to avoid that: on a tie news stays out of the array and is appended after the loop. This works for two sources and is correct today, but it is a pairwise rule. A third source would need a flag for each possible tie, and forgetting one would silently drop a source from the list.

So I want one table of sources and three questions that take a key. DEFAULT_NAMES maps each source key to the string resource used when the event gives no name. A LinkedHashMap fits because its iteration sequence is the insertion sequence, and with twitter put first that sequence also states the tie rule. An enum with a key and a resource id would do as well, but callers already hold plain strings from getOrderedSources, so I would need a lookup from string to constant and more code for the same answer.

The three questions are hasSource, getSourceName and getSourceOrder. All of them build their preference key in getPrefKey, which joins the event id, the source and the field with underscores. For event 42, "twitter" and "name" give "42_twitter_name", which is character for character what is read at present. That matters because these preferences are already stored, and a changed key would look like an event without live sources.

The old getters stay public with the same signatures and become one-line calls, such as getNewsName returning getSourceName("news"). I prefer that to leaving their bodies alone beside the new methods, because two copies of the emptiness rule could drift apart. I also don't want the opposite arrangement, where the by-key methods branch and call the twitter and news getters: that only moves the branching from the callers into this class and leaves the set of sources implicit.

For ordering I drop the SparseArray and insert each present source into the result list directly. A source moves past every entry whose order is lower than or equal to its own and is placed there. The "or equal" part is what keeps ties in table sequence. Collections.sort with a comparator is also stable and would work, but it needs a list of keys, an anonymous class and a hand-written integer comparison to arrange two items. Insertion is shorter here, and the repeated preference reads are negligible at this size.

Take event 42 with both names set, twitter order 2 and news order 1. Today the flag is false, the array holds news under 1 and twitter under 2, and the loop yields [news, twitter]. In the new form twitter goes in first; for news the comparison 2 <= 1 fails at position 0, so news is inserted in front and the result is again [news, twitter]. With both orders at 3, today's flag is true and news is appended after twitter. In the new form 3 <= 3 holds, the position advances to 1, and the list is [twitter, news].

The remaining cases come out the same way. Two unset orders both read as 0 and are an ordinary tie, so twitter comes first. A source whose name is missing or empty is skipped before any position is computed, and with neither present the list is empty. Negative orders need no thought, since both approaches compare signed integers. For names, an empty "42_news_name" makes getNewsName return the R.string.news text now and afterwards, because getSourceName keeps the same null and length test and takes the resource from the table.

A key outside the table needs a decision, since a string parameter allows anything. I make getPrefKey throw an IllegalArgumentException, and because all three methods pass through it they agree. Without the check, hasSource("weather") would read "42_weather_name" and answer from a preference that has nothing to do with this module, and getSourceName would fail on unboxing a missing resource id. A null key is rejected by the same check. None of the existing getters can reach the exception, as they pass only the two known keys.

One subtle difference concerns subclasses. The list is currently built from hasTwitter, hasNews and the order getters, and it will be built from the by-key methods instead. A subclass that overrides hasTwitter would no longer influence the list. I think it unlikely that one exists, given that the class is used as a singleton, but it is worth a search, along with a look at the parent class for methods of the same names. The comments on the tie path and the array have to go too, since they would describe code that no longer exists.

Tests should pin the order for twitter 2 with news 1, for the reverse, and for equal and unset orders, plus each source alone and neither present. They should also check that each by-key method agrees with its twitter and news getter for set, empty and missing names, and that an unknown key throws from all three. One assertion on the exact stored key, written as a literal like "42_news_order", would guard the preference format against a later slip in getPrefKey.

@@ -3,19 +3,29 @@
  * and order, all read from shared preferences under keys prefixed with the current event id. A
  * source counts as present only when its name preference is non-empty; the name getters fall back
  * to localized resource strings and the order getters default to 0. getOrderedSources combines
- * these checks into the list of source keys in display order.
+ * these checks into the list of source keys in display order; hasSource, getSourceName and
+ * getSourceOrder accept any key from that list.
  */
 package com.alsadex.modules2;
-
-import android.util.SparseArray;
 
 import com.alsadex.Application;
 import com.alsadex.carrefourpathologie.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveSettings extends ModuleSource {
     protected LiveSettings() {
+    }
+
+    // Every live source key with the text shown when the event gives the source no name. Sources
+    // with equal orders are listed in the sequence used here.
+    private static final Map<String, Integer> DEFAULT_NAMES = new LinkedHashMap<String, Integer>();
+
+    static {
+        DEFAULT_NAMES.put("twitter", R.string.twitter);
+        DEFAULT_NAMES.put("news", R.string.news);
     }
 
     private static LiveSettings instance = null;
@@ -44,67 +54,75 @@
         return getModuleKey();
     }
 
-    public boolean hasTwitter() {
-        // Key example: for event 42 this reads "42_twitter_name"; a missing or empty value means
-        // no twitter source.
-        String name = Application.getInstance().getPrefs().getString(Application.getInstance().getCurrentEventId() + "_twitter_name", null);
+    private String getPrefKey(String source, String field) {
+        // Key example: the name of twitter in event 42 is stored under "42_twitter_name".
+        if (!DEFAULT_NAMES.containsKey(source)) {
+            throw new IllegalArgumentException("Unknown live source: " + source);
+        }
+        return Application.getInstance().getCurrentEventId() + "_" + source + "_" + field;
+    }
+
+    /**
+     * @param source Source key as listed by getOrderedSources; any other key is rejected with an
+     *               IllegalArgumentException, here and in getSourceName and getSourceOrder
+     * @return true if the current event has a non-empty name for the source
+     */
+    public boolean hasSource(String source) {
+        String name = Application.getInstance().getPrefs().getString(getPrefKey(source, "name"), null);
         return (name != null && name.length() > 0);
     }
 
-    public boolean hasNews() {
-        String name = Application.getInstance().getPrefs().getString(Application.getInstance().getCurrentEventId() + "_news_name", null);
-        return (name != null && name.length() > 0);
+    public boolean hasTwitter() {
+        return hasSource("twitter");
     }
 
-    public String getNewsName() {
-        String name = Application.getInstance().getPrefs().getString(Application.getInstance().getCurrentEventId() + "_news_name", null);
-        // An unset or empty name falls back to the localized R.string.news text; getTwitterName
-        // does the same with R.string.twitter.
-        if (name == null || name.length() <= 0) return Application.getInstance().getString(R.string.news);
+    public boolean hasNews() {
+        return hasSource("news");
+    }
+
+    public String getSourceName(String source) {
+        String name = Application.getInstance().getPrefs().getString(getPrefKey(source, "name"), null);
+        // An unset or empty name falls back to the localized text from DEFAULT_NAMES.
+        if (name == null || name.length() <= 0) return Application.getInstance().getString(DEFAULT_NAMES.get(source));
 
         return name;
     }
 
+    public int getSourceOrder(String source) {
+        // Defaults to 0 when unset, so two unset orders tie in getOrderedSources.
+        return Application.getInstance().getPrefs().getInt(getPrefKey(source, "order"), 0);
+    }
+
+    public String getNewsName() {
+        return getSourceName("news");
+    }
+
     public int getNewsOrder() {
-        // Defaults to 0 when unset, so two unset orders tie and take the tie path in
-        // getOrderedSources.
-        return Application.getInstance().getPrefs().getInt(Application.getInstance().getCurrentEventId() + "_news_order", 0);
+        return getSourceOrder("news");
     }
 
     public String getTwitterName() {
-        String name = Application.getInstance().getPrefs().getString(Application.getInstance().getCurrentEventId() + "_twitter_name", null);
-        if (name == null || name.length() <= 0) return Application.getInstance().getString(R.string.twitter);
-
-        return name;
+        return getSourceName("twitter");
     }
 
     public int getTwitterOrder() {
-        return Application.getInstance().getPrefs().getInt(Application.getInstance().getCurrentEventId() + "_twitter_order", 0);
+        return getSourceOrder("twitter");
     }
 
     public ArrayList<String> getOrderedSources() {
-        // SparseArray keeps its keys sorted, so iterating by index gives ascending order. If both
-        // sources have the same order value, news is listed after twitter.
-        SparseArray<String> sources = new SparseArray<String>();
         ArrayList<String> orderedSources = new ArrayList<String>();
-        // Example: twitter order 2 and news order 1 give [news, twitter]; both at 3 give [twitter,
-        // news], because news is kept out of the SparseArray, where it would overwrite twitter
-        // under the same key, and is appended after the loop.
-        boolean newsAfterTwitter = hasTwitter() && hasNews() && getNewsOrder() == getTwitterOrder();
-        if (hasTwitter()) {
-            sources.put(getTwitterOrder(), "twitter");
-        }
+        // Each source goes behind those with a lower or equal order, so ties keep the sequence of
+        // DEFAULT_NAMES. Example: twitter order 2 and news order 1 give [news, twitter]; both at 3
+        // give [twitter, news]. With neither source present the result is an empty list.
+        for (String source : DEFAULT_NAMES.keySet()) {
+            if (!hasSource(source)) continue;
 
-        if (hasNews() && !newsAfterTwitter) {
-            sources.put(getNewsOrder(), "news");
-        }
-
-        // Reads values by ascending key; with neither source present the result is an empty list.
-        for (int i = 0; i < sources.size(); i++) {
-            orderedSources.add(sources.get(sources.keyAt(i)));
-        }
-        if (newsAfterTwitter) {
-            orderedSources.add("news");
+            int position = 0;
+            while (position < orderedSources.size()
+                    && getSourceOrder(orderedSources.get(position)) <= getSourceOrder(source)) {
+                position++;
+            }
+            orderedSources.add(position, source);
         }
         return orderedSources;
     }
